An image on the camera device can only be fetched as a temporary PNG that disappears when the program exits, so there is no way to keep one. Let a caller save an image to a file of its choosing. An existing file there must survive unless the caller explicitly asks to replace it, and a failed transfer must never leave a broken or half-written file under the chosen name. Failed fetches of the temporary copy should also stop leaving stray files behind until exit. Fetching the temporary copy must otherwise behave as it does today.

Today the only route from the device to the local disk is getLocalImage. It creates a file with the prefix filecamera and the suffix .png in the default temporary directory, marks it with deleteOnExit, has the FileManager copy pathOnDevice into it, and stores it in cachedFile. That suits showing a picture on screen, but it is useless for keeping one: the file has a generated name and goes away with the process. A caller who wants a lasting copy has to duplicate that temporary file by hand.

The same lines have a smaller weakness. The temporary file is created before the FileManager is requested and before the copy is attempted, and either step can end in an exception. When that happens cachedFile is never assigned, so the next call creates another file, and the earlier one sits there until exit. With a device that refuses three times in a row, three abandoned filecamera files pile up. A save operation built on the same steps would put such leftovers in the user's own folder, which is worse, so I want to settle cleanup in one place.

I therefore split the transfer out of getLocalImage into a private download method that takes the file to fill. It holds the existing FileManager request, the call to copyFileToClient and the two exceptions, with their messages unchanged. It sets a flag at the very end and deletes its target in a finally block if the flag was never set. A finally block covers both the exceptions thrown here and anything the FileManager itself throws, without catching and rewrapping them, so callers still receive the same failures.

getLocalImage then shrinks to creating the temporary file, downloading into it and remembering it. The order stays as it is: the temporary file comes first, the device second, and cachedFile is assigned only after a complete transfer. A successful call returns the same kind of file as now, and a later call returns the remembered one. The only visible difference is on failure, where the temporary file is gone immediately instead of at exit.

The new public method is saveTo, taking the destination and a boolean that says whether an existing file may be replaced. I prefer an explicit argument to silent overwriting, because the destination is something the user owns. I also prefer it to picking a free name automatically, since that would put the image somewhere other than where the caller asked. It throws IOException for a refused destination, and IOException and Exception are already what getLocalImage declares, so calling code can treat both methods alike.

Having the device write straight to the destination would be shorter, but a transfer that breaks off could then ruin a good file that was being replaced. Instead saveTo creates a partial file in the destination's own directory, fills that, and moves it to the final name only when it is complete. Using the same directory rather than the default temporary one means the final step is normally a plain rename on one file system. It also means a missing or unwritable folder fails before the device is contacted at all.

Another option is for saveTo to call getLocalImage always and copy the result. I decide against that because saving a whole roll of pictures would then leave a temporary duplicate of each until exit. So saveTo uses the remembered copy if there is one and it still exists as a file, and otherwise downloads directly into the partial file. The cost is that a save does not fill cachedFile, so a later getLocalImage still makes its own transfer. I record that in a comment on the field.

Take a destination of /tmp/out/photo.png that already holds a picture. With replace false, saveTo throws an IOException reading "File already exists: /tmp/out/photo.png" and touches neither the device nor the folder. With replace true and a device that refuses the copy, the caller gets "Could not retrieve image from device: " followed by the path on the device, the partial file is deleted, and the old photo.png is intact. Under the present code the first request cannot be expressed at all, and the second failure, made through getLocalImage, leaves a stray temporary file.

A few destinations need care. A relative name such as photo.png has no parent, and passing null as the directory would send the partial file to the default temporary directory, so I make the path absolute first. A directory is refused explicitly, because a replacing move may otherwise swap an empty directory for the image. If a file appears between the existence check and the move, the move without the replace option refuses it too, so the early check is there for a clear message and the move keeps the promise.

Cleanup in saveTo is an unconditional delete of the partial file in a finally block. After a successful move there is nothing left under that name and the delete simply returns false. After a failed download the file has already been deleted by download, and the second delete is equally harmless. I find that easier to trust than a second success flag, and it also covers a failure in the local copy or in the move.

Existing users are not disturbed. FileCameraDeviceModel constructs these objects with itself as the only argument and accepts them in its own removeImage, and neither the constructor nor that call changes. One wording is slightly loose: if the FileManager is unavailable during a save, the message still speaks of trying to get a local image. I leave it, since it remains understandable and the text for the existing path should not shift.

Tests should use a fake FileManager that can succeed, return an error or throw. They should pin down that a failed getLocalImage leaves no filecamera file and that a following call can succeed. For saveTo they should check a fresh destination, a refused existing one, a replaced one, a directory, and a failed transfer over an existing file whose bytes must be unchanged, with no .part file left in any case. One more should show that saving after getLocalImage makes no second copyFileToClient call.

@@ -2,12 +2,15 @@
  * Represents one image on a camera device, tied to the FileCameraDeviceModel that lists it.
  * Ordering and hashing use the display name, while equality uses the device path. getLocalImage
  * copies the image once into a temporary PNG through the device's FileManager and reuses that
- * copy, and the remove and activate calls are passed to the model.
+ * copy, saveTo writes the image to a file the caller picks, and the remove and activate calls
+ * are passed to the model.
  */
 package console;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ixsarix.FileManager;
 
@@ -53,12 +56,63 @@
     Exception
     {
 	// The download happens only on the first successful call; a failed call leaves cachedFile
-	// null, so a later call tries again.
+	// null and its temporary file deleted, so a later call starts afresh.
 	if ( null == cachedFile )
 	{
 	    File tempFile = File.createTempFile("filecamera", ".png");
 	    tempFile.deleteOnExit();
 	    
+	    download(tempFile);
+	    cachedFile = tempFile;
+	}
+	return cachedFile;
+    }
+
+    // Saves the image as destination. A file already there is kept, and an IOException thrown,
+    // unless replace is true. The image goes to a partial file in the same directory first, so
+    // a failed transfer leaves destination as it was.
+    public void saveTo(File destination, boolean replace) throws
+    IOException,
+    Exception
+    {
+	File target = destination.getAbsoluteFile();
+	if ( target.isDirectory() )
+	    throw new IOException("Cannot save image over a directory: " + target);
+	if ( ! replace && target.exists() )
+	    throw new IOException("File already exists: " + target);
+
+	File partial =
+	    File.createTempFile("filecamera", ".part", target.getParentFile());
+	try
+	{
+	    // A copy left by getLocalImage spares a second transfer from the device.
+	    if ( null != cachedFile && cachedFile.isFile() )
+		Files.copy(cachedFile.toPath(), partial.toPath(),
+			   StandardCopyOption.REPLACE_EXISTING);
+	    else
+		download(partial);
+
+	    if ( replace )
+		Files.move(partial.toPath(), target.toPath(),
+			   StandardCopyOption.REPLACE_EXISTING);
+	    else
+		Files.move(partial.toPath(), target.toPath());
+	}
+	finally
+	{
+	    // After a successful move there is nothing left to delete.
+	    partial.delete();
+	}
+    }
+
+    // Copies the image from the device into target, and deletes target if that fails.
+    private void download(File target)
+    throws
+    Exception
+    {
+	boolean complete = false;
+	try
+	{
 	    ErrorTypeHolder eth = new ErrorTypeHolder();
 	    FileManager fileManager =
 		fcdm.getVdm().getFileManager(eth);
@@ -69,7 +123,7 @@
 		    new Exception("Could not get FileManager while trying " +
 				  "to get local image");
 	    
-	    String to = tempFile.getPath();
+	    String to = target.getPath();
 	    ErrorType err = fileManager.copyFileToClient(pathOnDevice, to);
 	    
 	    if ( ! err.equals(ErrorType.kOk) )
@@ -77,9 +131,13 @@
 		    new Exception("Could not retrieve image from device: " +
 				  pathOnDevice);
 	    
-	    cachedFile = tempFile;
+	    complete = true;
 	}
-	return cachedFile;
+	finally
+	{
+	    if ( ! complete )
+		target.delete();
+	}
     }
     
     public void removeImage()
@@ -107,5 +165,5 @@
     String pathOnDevice;
     String fileName;
     private FileCameraDeviceModel fcdm;  // The model this image comes from
-    private File cachedFile;
+    private File cachedFile;  // Set only by getLocalImage; saveTo reads it but never fills it
 }
